The ten sulphur ore blocks are registered in the ore dictionary only as oreSulphur. Many other mods spell the name oreSulfur in their recipes and machines, and because names are matched exactly, none of our sulphur ores are accepted there. A player who mines sulphur from this mod cannot use it wherever another mod expects oreSulfur. Every sulphur variant should be listed under both spellings. The existing oreSulphur entries must stay exactly as they are, in the same order, so nothing that works today changes.

Today `registerOres` makes one `OreDictionary.registerOre` call per block and name. For sulphur there are ten calls, all with the literal "oreSulphur": the plain `SULPHUR_ORE`, the netherrack and nether variants, and the seven stone variants. The method comment says it plainly. Names are matched exactly, and a differently spelt name starts a separate entry that recipes asking for the usual name never see. That is the gap. Lookups for "oreSulfur", the spelling many other mods use, find nothing from this mod.

As an example, `OreDictionary.getOres("oreSulphur")` currently yields ten stacks, starting with `SULPHUR_ORE` and ending with `SANDSTONE_SULPHUR_ORE`. `OreDictionary.getOres("oreSulfur")` yields an empty list as far as this mod is concerned. After the change, the first query gives the same ten stacks in the same order. The second gives those same ten blocks, also in that order.

The crude fix is to copy the ten sulphur lines and change the string. Then every future sulphur variant has to be added in two places, and the file's own comment warns that a forgotten line means recipes never see the block. I would rather list the ten sulphur blocks once, in a `Block` array, and loop over a small fixed set of names. That set is a private constant, `SULPHUR_NAMES`, holding "oreSulphur" and then "oreSulfur". A private helper, `registerAll(String, Block...)`, registers each block in turn under one name. A new sulphur variant then goes into the array once and is picked up under both spellings.

I put the names in the outer loop and the blocks in the inner loop. That way all ten oreSulphur registrations happen first, in exactly the order the present lines use, and the oreSulfur ones follow. Anyone listening to ore registration events sees the oreSulphur calls unchanged, and the oreSulfur calls simply come afterwards. The other ores keep their one-line-per-block form. Only sulphur has a well-known second spelling, and rewriting the gold or iron blocks would touch lines this task does not need.

The array needs `net.minecraft.block.Block` imported. `registerOre` already has a `Block` overload, and the file's calls use it with `ModBlocks` fields. Those fields are therefore probably declared as `Block` or a subclass, which the array initializer accepts. This is worth checking when the code compiles. If any field turns out to be an `Item`, the array would not compile, so I will notice at once. Registering one block under two names is normal for the ore dictionary. The block simply gets two ore IDs, and nothing else about it changes.

The order of calls also matters. The array is built inside `registerOres`, not as a static field. It reads the `ModBlocks` fields when the method runs, just as the direct calls do now. A static array would capture whatever the fields held when the class loaded. That might be before the blocks exist, and would leave nulls in it. The file header says the method must run after the blocks exist, and that stays true. The only caller is `Main`, which invokes `OreDictionaryCompat.registerOres()` with no arguments, and it keeps working unchanged.

Two comments need mending. The header says 68 calls put blocks under 13 names. With sulphur going under two names, the new total is 58 direct entries plus 20 sulphur entries, making 78 entries under 14 names, so I rewrite that sentence. The sulphur section comment gains a clause saying each of the ten blocks goes under every name in `SULPHUR_NAMES`. The constant itself gets a short doc comment saying why both spellings are there.

A test should pin down that each of the ten sulphur blocks carries both the "oreSulphur" and the "oreSulfur" IDs. It should check that both names list the same blocks in the same order, and that the oreSulphur list still starts with `SULPHUR_ORE` and ends with `SANDSTONE_SULPHUR_ORE`. It should also check that no other name has changed size, for example that oreGold still has nine entries and oreQuartz one.

@@ -1,13 +1,14 @@
 /*
  * A single static method makes every ore-dictionary entry of the mod in one pass, pairing a fixed
- * name string with a block from ModBlocks: 68 calls put blocks under 13 names. It keeps no state
- * and returns nothing. It reads the ModBlocks fields as they are at call time, so it has to run
- * after those blocks exist.
+ * name string with a block from ModBlocks: 78 entries put blocks under 14 names, the ten sulphur
+ * blocks going under two spellings. It keeps no state and returns nothing. It reads the ModBlocks
+ * fields as they are at call time, so it has to run after those blocks exist.
  */
 package com.syronor.oremaggedon.util.compat;
 
 import com.syronor.oremaggedon.init.ModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
@@ -15,6 +16,12 @@
  * recipes asking for, say, oreGold take any of them.
  */
 public class OreDictionaryCompat {
+	
+	/**
+	 * Sulphur goes under both spellings: this mod spells it oreSulphur, while many other mods ask
+	 * for oreSulfur. Both names list the same blocks in the same order.
+	 */
+	private static final String[] SULPHUR_NAMES = { "oreSulphur", "oreSulfur" };
 	
 	/**
 	 * Names are plain strings matched exactly. A misspelt or differently cased name starts a
@@ -90,17 +97,23 @@
 		OreDictionary.registerOre("oreQuartz", ModBlocks.BASALT_QUARTZ_ORE);
 		
 		// Sulphur lists ten blocks: the plain SULPHUR_ORE, its netherrack and nether variants, and
-		// the seven stone variants.
-		OreDictionary.registerOre("oreSulphur", ModBlocks.SULPHUR_ORE);
-		OreDictionary.registerOre("oreSulphur", ModBlocks.NETHERRACK_SULPHUR_ORE);
-		OreDictionary.registerOre("oreSulphur", ModBlocks.NETHER_SULPHUR_ORE);
-		OreDictionary.registerOre("oreSulphur", ModBlocks.ICY_SULPHUR_ORE);
-		OreDictionary.registerOre("oreSulphur", ModBlocks.MOSSY_SULPHUR_ORE);
-		OreDictionary.registerOre("oreSulphur", ModBlocks.DEAD_SULPHUR_ORE);
-		OreDictionary.registerOre("oreSulphur", ModBlocks.GRANITE_SULPHUR_ORE);
-		OreDictionary.registerOre("oreSulphur", ModBlocks.DIORITE_SULPHUR_ORE);
-		OreDictionary.registerOre("oreSulphur", ModBlocks.ANDESITE_SULPHUR_ORE);
-		OreDictionary.registerOre("oreSulphur", ModBlocks.SANDSTONE_SULPHUR_ORE);
+		// the seven stone variants. Each of the ten goes under every name in SULPHUR_NAMES, all
+		// oreSulphur entries first.
+		Block[] sulphurOres = {
+				ModBlocks.SULPHUR_ORE,
+				ModBlocks.NETHERRACK_SULPHUR_ORE,
+				ModBlocks.NETHER_SULPHUR_ORE,
+				ModBlocks.ICY_SULPHUR_ORE,
+				ModBlocks.MOSSY_SULPHUR_ORE,
+				ModBlocks.DEAD_SULPHUR_ORE,
+				ModBlocks.GRANITE_SULPHUR_ORE,
+				ModBlocks.DIORITE_SULPHUR_ORE,
+				ModBlocks.ANDESITE_SULPHUR_ORE,
+				ModBlocks.SANDSTONE_SULPHUR_ORE
+		};
+		for (String name : SULPHUR_NAMES) {
+			registerAll(name, sulphurOres);
+		}
 		
 		// The cryolite, edenite, morphite and hellfire names cover only the one or two blocks
 		// listed for each.
@@ -114,4 +127,13 @@
 		OreDictionary.registerOre("oreHellfire", ModBlocks.NETHERRACK_HELLFIRE_ORE);
 		OreDictionary.registerOre("oreHellfire", ModBlocks.HELLFIRE_ORE);
 	}
+	
+	/**
+	 * Registers each of the given blocks under one ore-dictionary name, in the order given.
+	 */
+	private static void registerAll(String name, Block... blocks) {
+		for (Block block : blocks) {
+			OreDictionary.registerOre(name, block);
+		}
+	}
 }
